The model keeps an index from -1 to 100 for each component, but it can only be asked about one component at a time. A screen that wants a single figure for a group has to loop over the components and average the values itself, and an unset component's -1 quietly drags that average down. We want the model to give one combined index for a chosen group. It should show 100 only when every member is at 100, and stay recognisably unknown when nothing in the group has an index yet. Existing per-component answers must not change.

The model stores an index per component and hands it out through getIndex, which takes exactly one PhysicalComponent. Nothing in it answers the question a user watching a group of components naturally has, which is how far along the group is. The closest thing is hasIncomplete, and that gives only a yes or no drawn from the stored states, not from the indexes.

A caller can build the figure from getIndex, but the -1 is a trap. It means that no index is known, yet it is an ordinary int and goes into a sum without complaint. Take three components where the first is at 100, the second at 50 and the third has never been set. Today getIndex returns 100, 50 and -1, a plain sum is 149, and integer division by three gives 49. If none of the three has been set, the plain average is -1, which looks right only by luck.

So the rule belongs next to the map it interprets. I add getOverallIndex, which takes an array of components and returns their mean, rounded down. An unknown member adds nothing to the sum but still counts in the divisor, so the example above gives 150 divided by 3, which is 50. That is the honest reading: two components have moved, one has not, and the group is halfway.

I consider leaving unknown members out of the divisor as well. The same example would then give 75, and the figure would fall as soon as the third component reported 0. A combined figure that goes backwards because more information arrived is confusing, so counting the unknown member as 0 is better once at least one other member has a known index.

When no member has a known index, the answer should be the unknown value and not 0, because 0 is a legitimate index that someone may have stored. A small boolean in the loop records whether any known index was seen, and without one the method returns the unknown value. An empty array falls into the same branch, which also means the division never meets a length of zero. A group with one component stored at 0 and one unset returns 0, so the two situations remain distinguishable.

Rounding down is deliberate. Every stored index is at most 100, because setIndex rejects anything larger, so the truncated mean can reach 100 only if all members are there. With 100, 100 and 99 the sum is 299 and the result is 99. Rounding to nearest would give 100 and announce a finish that has not happened.

The caller supplies the group; the method does not silently use everything the model knows. I know that the software table reads getIndex for individual rows and tests for SoftwareStatus.ManagedByTerminal, so some components probably have no meaningful progress of their own. Which of them belong in a total is a display decision, and the loader already passes its own array when it asks allCompleted. The array is taken as it comes, so a component listed twice weighs twice.

Membership needs some care. getIndex calls requireKnown first, and requireKnown calls getComponents to obtain the current list before testing a single item. Looping over getIndex would therefore work, but it would build that list once per member, and the list could conceivably differ between two members of the same request. I would rather judge the whole group against one list, so the check moves into requireAllKnown, which fetches the list once and tests each item in turn. requireKnown becomes a call to it with a one-element array, which keeps the same exception type and the same message for a single unknown component.

With membership handled up front, the new method needs a way to read an index without checking again. The body of getIndex after its requireKnown call is just that, so it moves to a private lookupIndex, and getIndex becomes the check followed by the lookup. A component with no entry still yields -1, and a stored value still comes back as it was stored. Sharing the lookup also keeps the default for an unset entry in one place, so the single and the combined answers cannot drift apart on it.

Callers of the combined figure have to test for the unknown case, and a bare -1 in their code would explain little. I give it the public name UNKNOWN_INDEX and use it in the lookup and in the lower bound of setIndex too, since these are the same concept. Its value is -1, so setIndex accepts -1 and rejects -2 just as it does now. I leave the 100 as a literal, because no caller needs a name for it in order to read the result. The comment at the top describes how getters and setters check membership, so it has to mention the group check as well.

An explicitly stored -1 deserves a thought, since setIndex allows it and the multi-sensor subclass does store it. The combined method compares the looked-up value with UNKNOWN_INDEX instead of asking whether the map has an entry, so a stored -1 and a missing entry are treated alike. Checking containsKey would have let the stored -1 into the sum and brought back the distortion this is meant to remove.

Tests should pin the mixed case of 100, 50 and unset giving 50, the 100, 100, 99 case giving 99, and three components at 100 giving 100. They should also cover an empty array and a group with nothing set, both returning -1, a group whose only entries are explicit -1 values, and 0 beside an unset member returning 0. One more should put an unknown component after a known one and expect IllegalArgumentException naming the unknown one, and the same exception from getIndex for that component alone.

@@ -1,8 +1,10 @@
 /*
  * Records, for each component in the current filtered set, an index from -1 to 100 and a
  * SoftwareStatus, kept in two HashMaps keyed by the component. getComponents builds that set from
- * the resolver's list, and every getter and setter first checks membership through requireKnown,
- * so the set is recomputed on each access. hasIncomplete and allCompleted gate filterApplicable,
+ * the resolver's list, and each access to a single component first checks membership through
+ * requireKnown, so the set is recomputed every time. getOverallIndex combines the indexes of a
+ * group of components, checking all of them against one such set.
+ * hasIncomplete and allCompleted gate filterApplicable,
  * which then keeps the components whose state applies to a given action. reset2 clears both maps,
  * so the getters fall back to their defaults.
  */
@@ -35,6 +37,13 @@
 public abstract class ComponentStateModel
         extends TimedComponent
         implements ExtendedSensorInterface {
+    /**
+     * Reported in place of an index when none is known.
+     * @see #getIndex
+     * @see #getOverallIndex
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     /**
      * Provides access to the component set.
      * @Invariant Never <code>null</code> after construction period.
@@ -114,12 +123,7 @@
         // Throws IllegalArgumentException if the component is not in the current filtered set,
         // even if an index was stored before it was filtered out.
         this.requireKnown( item );
-        if (!this.indexMap.containsKey( item )) {
-            // Unset entries, including every entry after reset2, report -1; an explicitly stored
-            // -1 looks the same.
-            return -1;
-        }
-        return ( (Integer) this.indexMap.get( item ) ).intValue();
+        return this.lookupIndex( item );
     }
 
     public final SoftwareStatus getState(
@@ -130,6 +134,36 @@
             return SoftwareStatus.Checking;
         }
         return (SoftwareStatus) this.stateMap.get( item );
+    }
+
+    /**
+     * For a group of components, combines the stored indexes into their mean, rounded down.
+     * The result is <code>100</code> only when every component of the group is at
+     * <code>100</code>. A component without a known index counts as <code>0</code>, provided
+     * that another one in the group has a known index.
+     * @param components
+     * @return A value in the range <code>0</code> to <code>100</code>, or {@link #UNKNOWN_INDEX}
+     *         if the group is empty or none of its components has a known index
+     * @throws IllegalArgumentException If a component of the group is not known.
+     */
+    public final int getOverallIndex(
+            final PhysicalComponent[] components) {
+        this.requireAllKnown( components );
+        boolean anyKnown = false;
+        int sum = 0;
+        for (int i = 0; i < components.length; i++) {
+            final int index = this.lookupIndex( components[i] );
+            // An explicitly stored -1 is skipped just like a missing entry.
+            if (index != UNKNOWN_INDEX) {
+                anyKnown = true;
+                sum += index;
+            }
+        }
+        if (!anyKnown) {
+            // Also taken for an empty group, so the division below never sees a zero length.
+            return UNKNOWN_INDEX;
+        }
+        return sum / components.length;
     }
 
     public final boolean hasIncomplete() {
@@ -195,8 +229,8 @@
             final PhysicalComponent component,
             final int position) {
         this.requireKnown( component );
-        // Both bounds are inclusive, so -1 and 100 are accepted.
-        if (position < -1 || position > 100) {
+        // Both bounds are inclusive, so UNKNOWN_INDEX and 100 are accepted.
+        if (position < UNKNOWN_INDEX || position > 100) {
             throw new IllegalArgumentException();
         }
         // Replaces any earlier index stored for this component.
@@ -225,8 +259,31 @@
 
     private void requireKnown(
             final PhysicalComponent item) {
+        this.requireAllKnown( new PhysicalComponent[] { item } );
+    }
+
+    private void requireAllKnown(
+            final PhysicalComponent[] items) {
+        // Computed once, so that all items are checked against the same set.
         final List currents = Arrays.asList( this.getComponents() );
-        // Membership uses PhysicalComponent equals through List.contains.
-        if (!currents.contains( item )) { throw new IllegalArgumentException( "Component '" + item + "' not known." ); }
+        for (int i = 0; i < items.length; i++) {
+            // Membership uses PhysicalComponent equals through List.contains.
+            if (!currents.contains( items[i] )) {
+                throw new IllegalArgumentException( "Component '" + items[i] + "' not known." );
+            }
+        }
+    }
+
+    /**
+     * Reads an index without a membership check, which is left to the caller.
+     */
+    private int lookupIndex(
+            final PhysicalComponent item) {
+        if (!this.indexMap.containsKey( item )) {
+            // Unset entries, including every entry after reset2, report UNKNOWN_INDEX; an
+            // explicitly stored -1 looks the same.
+            return UNKNOWN_INDEX;
+        }
+        return ( (Integer) this.indexMap.get( item ) ).intValue();
     }
 }
